Saving a signature can report success when nothing usable was written. The result of the JPEG compression is ignored, so a failed encode still closes the screen with RESULT_OK. A failed save also leaves a partial file and an open stream behind. Only a fully written image should count as saved.

Right now saveSignature deletes any earlier file for the same os, opens a FileOutputStream and calls btm.compress, then closes the stream and returns true. Bitmap.compress reports an encode or write failure by returning false, not by throwing, and that return value is thrown away. So with os "123", if compress returns false, the method still sets signName to "sign_123.jpg", shows it in the label and returns true. The click handler then passes that name to Finalizar.setSign and finishes with RESULT_OK, even though the file is empty or truncated. When an IOException does occur, the catch blocks print it and fall through to false. Nothing closes fOut on that path, and the half-written file stays on disk.

I keep the existing shape: the same try with the same two catches, and the same messages and log lines. A saved flag takes the result of compress. A finally block closes the stream whenever it was opened, and a failed close also counts as a failed save. The success branch, which records the name and returns true, moves after the try and runs only when saved is true. I prefer this to throwing from inside the try on a false result, because that would mean inventing an exception just to reach the catch.

On any failure the file is deleted again, so no partial JPEG survives. Any earlier file for this os was already deleted before the write, so a name still held in signName would point at nothing. On failure I therefore reset signName to "" and the label to "Assinatura:", the same state the clear button leaves. The javadoc on signName says it is reset only on clear, so it needs updating. The dialog path for a missing touch is unchanged.

With os "123" and compress returning false, the old lines return true and hand over "sign_123.jpg". The new lines return false, delete the file, leave signName as "" and keep the screen open. A normal save still returns true with signName "sign_123.jpg". A test should pin down that a failed compress gives false and leaves no file behind.

@@ -32,7 +32,8 @@
     private static final String TAG_OS = "os";
     /**
      * Holds the name of the last saved file. It is set only after a successful write and reset to
-     * "" whenever the signature is cleared.
+     * "" whenever the signature is cleared or a save fails, since any earlier file for the same os
+     * is deleted before each write.
      */
     private static String signName;
     private static String dir;
@@ -134,24 +135,40 @@
             // Removes any earlier signature for the same os so the new image replaces it.
             file.delete();
 
+            boolean saved = false;
             try {
                 file.createNewFile();
                 fOut = new FileOutputStream(file);
 
-                btm.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-
-                fOut.close();
+                // compress reports a failed encode or write by returning false, not by throwing.
+                saved = btm.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+
+            if (saved) {
                 // Recording the name after close() means a failed write never leaves a stale name
                 // in signName.
                 signName = name;
                 sign.setText("Assinatura: " + signName);
                 return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A write exception caught above falls through to false, and the screen stays open.
+            }
+            // A failed write falls through to false and the screen stays open. The partial file is
+            // removed, and the earlier file deleted above is no longer named in signName.
+            file.delete();
+            signName = "";
+            sign.setText("Assinatura:");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             TextView title = new TextView(this);
